The drawing screen has no way to erase. The view already supports an erase mode, and the activity turns it off in several places, but nothing ever turns it on. Users who make a mistake while working through a question can only wipe the whole drawing. Add an eraser control that offers the same three sizes as the brush. Tapping a colour afterwards should go back to drawing at the brush size the user chose. That should also hold before the user has opened the brush dialog at all, since the starting size is never recorded as the size to return to.

Right now the activity wires up only two controls, the brush button and the new button, and routes both through its single onClick by view id. Erasing appears only as the value false. Each of the three brush-size listeners calls setErase(false), and paintClicked calls setErase(false) before reapplying the last brush size. The eraseBtn field is declared next to saveBtn but is never looked up or given a listener. So the drawing view's erase mode can be left but never entered. That is the gap I want to close.

The wanted behaviour is simple to state. Pressing an eraser control opens a size dialog. Picking a size puts the view into erase mode at that size. Tapping any colour swatch afterwards leaves erase mode and returns to drawing at whatever brush size the user last chose through the brush dialog. paintClicked already does the second half: it calls setErase(false) and then setBrushSize(drawingView.getLastBrushSize()). The eraser therefore must not touch the last brush size. It should set the current size only, so that the saved drawing size survives.

There is a catch in onCreate. It calls setBrushSize(smallBrush), and the existing comment notes that it does not set the last size that paintClicked restores. Today that matters only a little, because tapping a colour before ever opening the brush dialog restores whatever the view starts with as its last size. That is probably some default inside DrawingView, not necessarily smallBrush. With an eraser the problem becomes easy to hit. A user starts the screen, goes straight to the eraser, picks the large size, erases, then taps a colour. The brush then comes back at the view's own default, not at the small size the screen opened with. So onCreate should also call setLastBrushSize(smallBrush). The comment there becomes false and has to be rewritten.

For the dialog I have two obvious options. One is to copy the whole brush branch, three anonymous listeners and all, into a new eraser branch with setErase(true) and without setLastBrushSize. That makes six nearly identical listeners in onClick, differing only in a size and a flag. The file already shows the cost of the three it has: one comment says the medium listener follows the same steps as the small one. The other option is to pull the dialog construction into one private method that takes a title and an erasing flag. A second small method binds one size button in the dialog to a size. Both the brush and eraser branches then become a single call each.

I prefer the helper route. The brush_choice layout with smallBrushButton, mediumBrushButton and largeBrushButton is exactly the set of sizes the eraser needs, so reusing it gives the user a familiar choice. Sharing the code also guarantees the two dialogs can't drift apart, for example with one gaining a fourth size and the other not.

The bind helper takes the dialog, a button id, the size and the erasing flag. Its listener calls setBrushSize(size), then setLastBrushSize(size) only when not erasing, then setErase(erasing), and then dismisses the dialog. For the brush case, that keeps the exact order of calls the current listeners make: brush size, last brush size, erase false. I keep that order in case DrawingView's setErase depends on the brush size having been set first. For the eraser case the order is brush size, then setErase(true), and the last brush size is untouched.

The dialog helper keeps the existing sequence as well. It creates a Dialog on this, sets the title, sets brush_choice as the content view and calls show(). Only then does it look up the buttons through the dialog. The current code does the lookup after show(), and the comment explaining why the lookup goes through the dialog still applies, so I carry it into the helper. The brush dialog keeps its title text "Select a Brush Size:". The eraser gets "Select an Eraser Size:".

For wiring, onCreate looks up R.id.eraseButton into the existing eraseBtn field and sets this as its listener, next to the draw and new buttons. The field is typed Button, and findViewById's generic return fits a Button or any subclass of Button, but ImageButton is not a subclass of Button. If the layout's eraser is an ImageButton, though, the assignment would fail with a cast error at runtime. Given that the field is declared as Button, the layout probably holds a Button with that id, but that still has to be checked against paint_main. I keep the field and its type as they are rather than renaming it, since saveBtn shares the declaration and may be wired later the same way.

In onClick the brush branch collapses to showSizeDialog with the brush title and false. A new else-if for R.id.eraseButton calls it with the eraser title and true. The new-button branch stays as it is. I leave newDrawing alone. Whether a fresh canvas should also drop erase mode is a separate question, and changing it would alter existing behaviour that nobody asked about.

To make the change concrete, take a user who opens the brush dialog and picks medium, then opens the eraser and picks small. Under the current lines the second step is impossible: there is no eraser, and the only options are drawing over mistakes or wiping everything with the new button. Under the new lines the eraser pick calls setBrushSize(smallBrush) and setErase(true). getLastBrushSize still returns mediumBrush. When the user then taps a colour, paintClicked calls setErase(false) and setBrushSize(mediumBrush), and drawing resumes at medium.

The second example is the cold start. The screen opens and the user taps a different swatch right away. Under the current lines the brush size becomes whatever the view holds as its last size before any setLastBrushSize call. That is probably a default inside DrawingView, possibly zero, and possibly different from the small size the screen opened with. Under the new lines onCreate has already stored smallBrush as the last size, so the tap keeps the small brush. The same holds after an eraser pick made before any brush choice.

A few edge cases. Tapping the current swatch again also leaves erase mode. paintClicked calls setErase(false) before the reference comparison with currentColor, so re-tapping the highlighted colour is a valid way back from the eraser. That comment should say so, because the eraser makes the behaviour matter. Dismissing either dialog without picking a size changes nothing, since all state changes happen inside the button listeners. The flag and size captured by each anonymous listener must be final parameters so the inner classes can use them, matching how brushDialog is already declared final.

The header comment at the top of the file and the class comment both describe the controls and need updating. The header should mention the eraser dialog, the shared size choice, and that onCreate now records the starting size as the last size. The class comment should name the eraser button among the ids that onClick routes.

A test would pin down three things. First, choosing an eraser size leaves getLastBrushSize unchanged. Second, tapping any swatch after an eraser choice restores erase false with the last brush size. Third, on a fresh activity getLastBrushSize equals the small_size resource. A fourth check is that a brush choice still sets both sizes and erase false in the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawing screen with the question text passed in under "MyQuestion" above a DrawingView.
  * onCreate marks the first palette button as the selected colour, reads three brush sizes from
- * integer resources, and starts the view with that colour and the small size. The brush button
- * opens a dialog whose three buttons each set both the current and the last brush size and turn
- * erasing off, and the new button calls newDrawing. paintClicked switches colour by moving the
- * pressed drawable from the old palette button to the tapped one, and restores the last brush size
- * saved by the dialog.
+ * integer resources, and starts the view with that colour and the small size, which is also kept
+ * as the last brush size. The brush button opens a dialog whose three buttons each set both the
+ * current and the last brush size and turn erasing off. The eraser button opens the same size
+ * choice, but its buttons turn erasing on and set only the current size, so the last brush size
+ * survives. The new button calls newDrawing. paintClicked switches colour by moving the pressed
+ * drawable from the old palette button to the tapped one, leaves erasing, and restores the last
+ * brush size.
  */
 package com.cynevex.logicalreasoning;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Implements OnClickListener itself, so one onClick method routes the brush and new buttons by
- * view id.
+ * Implements OnClickListener itself, so one onClick method routes the brush, eraser and new
+ * buttons by view id.
  */
 public class PaintMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,9 +66,11 @@
 
         //initial color and brush size
         drawingView.setPaintColor(currentColor.getTag().toString());
-        // The integer resources are widened into the float fields. Only the current brush size is
-        // set here, not the last size that paintClicked restores.
+        // The integer resources are widened into the float fields. The small size is also stored
+        // as the last size, so paintClicked restores it even before any brush has been chosen,
+        // for example after erasing straight away.
         drawingView.setBrushSize(smallBrush);
+        drawingView.setLastBrushSize(smallBrush);
 
         //draw button
         drawBtn = findViewById(R.id.brushButton);
@@ -75,56 +79,21 @@
         //new button
         newBtn = findViewById(R.id.newButton);
         newBtn.setOnClickListener(this);
+
+        //erase button
+        eraseBtn = findViewById(R.id.eraseButton);
+        eraseBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view){
         if(view.getId()==R.id.brushButton){
             //draw button clicked
-            final Dialog brushDialog = new Dialog(this);
-            brushDialog.setTitle("Select a Brush Size:");
-            // The size buttons are looked up through the dialog, not the activity, because
-            // brush_choice is the dialog's content view.
-            brushDialog.setContentView(R.layout.brush_choice);
-            brushDialog.show();
-
-            Button smallBtn = brushDialog.findViewById(R.id.smallBrushButton);
-            smallBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawingView.setBrushSize(smallBrush);
-                    // Saving the size as the last size as well lets paintClicked bring it back
-                    // when a colour is tapped.
-                    drawingView.setLastBrushSize(smallBrush);
-                    drawingView.setErase(false);
-                    brushDialog.dismiss();
-                }
-            });
-
-            Button mediumBtn = brushDialog.findViewById(R.id.mediumBrushButton);
-            mediumBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawingView.setBrushSize(mediumBrush);
-                    // Same steps as the small button, with the medium size; the final brushDialog
-                    // reference lets each listener dismiss the dialog.
-                    drawingView.setLastBrushSize(mediumBrush);
-                    drawingView.setErase(false);
-                    brushDialog.dismiss();
-                }
-            });
-
-            Button largeBtn = brushDialog.findViewById(R.id.largeBrushButton);
-            largeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawingView.setBrushSize(largeBrush);
-                    drawingView.setLastBrushSize(largeBrush);
-                    drawingView.setErase(false);
-                    brushDialog.dismiss();
-                }
-            });
-
+            showSizeDialog("Select a Brush Size:", false);
+        }
+        else if(view.getId()==R.id.eraseButton){
+            //erase button clicked
+            showSizeDialog("Select an Eraser Size:", true);
         }
         else if(view.getId()==R.id.newButton){
             //new button
@@ -139,7 +108,7 @@
         //set erase false
         drawingView.setErase(false);
         // Tapping any swatch, even the current one, turns erasing off and reapplies the last
-        // chosen brush size.
+        // chosen brush size, so re-tapping the selected colour is a way back from the eraser.
         drawingView.setBrushSize(drawingView.getLastBrushSize());
 
         // This is a reference comparison, so tapping the selected swatch again leaves its colour
@@ -157,4 +126,36 @@
         }
     }
 
+    //show the size choice for drawing or erasing
+    private void showSizeDialog(String title, boolean erasing){
+        final Dialog sizeDialog = new Dialog(this);
+        sizeDialog.setTitle(title);
+        // The size buttons are looked up through the dialog, not the activity, because
+        // brush_choice is the dialog's content view.
+        sizeDialog.setContentView(R.layout.brush_choice);
+        sizeDialog.show();
+
+        bindSizeButton(sizeDialog, R.id.smallBrushButton, smallBrush, erasing);
+        bindSizeButton(sizeDialog, R.id.mediumBrushButton, mediumBrush, erasing);
+        bindSizeButton(sizeDialog, R.id.largeBrushButton, largeBrush, erasing);
+    }
+
+    //one size button in the size dialog
+    private void bindSizeButton(final Dialog sizeDialog, int buttonId, final float size, final boolean erasing){
+        Button sizeBtn = sizeDialog.findViewById(buttonId);
+        sizeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawingView.setBrushSize(size);
+                // Only a brush choice is saved as the last size, so paintClicked brings the
+                // drawing size back after erasing.
+                if(!erasing){
+                    drawingView.setLastBrushSize(size);
+                }
+                drawingView.setErase(erasing);
+                sizeDialog.dismiss();
+            }
+        });
+    }
+
 }
